The coordinate helpers repeat themselves. The equatorial circumference appears as the same long literal in both metre-to-degree conversions. The Web Mercator latitude limit and the longitude bound are inlined twice each in the bounding box extension, and the per-side growth formula is written once per axis. `snappedRoutePoint` asks whether the winning segment's edge distance is valid, then asks the same question again after the loop. I want each value and decision to live in one place so the conversions and clamps cannot drift apart. Every result must stay exactly as it is today.

The class mixes two kinds of helpers: conversions between metres and degrees, and route or bounding-box geometry. Both kinds carry repetition that makes the code harder to trust than it needs to be. `longitudeDistance` and `latitudeDistance` each divide by the literal 4.007501668557849E07. The only thing linking them is a comment in `latitudeDistance` that says "Same circumference constant". The class already has `EQUATORIAL_RADIUS`, and the circumference is 2π times that radius, but nothing in the code ties the two together. A typo in either literal would quietly make the conversions disagree.

I will name the circumference once, beside the radius, and refer to it from both conversions. I considered deriving it as 2 times `Math.PI` times `EQUATORIAL_RADIUS`. That product is not guaranteed to round to the same double as the literal, so the degree values could shift in their last bits. This is meant to be a pure refactor, so I keep the literal and say in a comment that it is 2π·`EQUATORIAL_RADIUS`. The int multiplication `width * 360` and `height * 360` stays exactly as written. Changing it to floating point would alter overflow behaviour for very large inputs, and that is not part of this work.

The factor overload of `extendBoundingBox` clamps with -85.05112877980659, 85.05112877980659, -180.0 and 180.0. The latitude limit is the same number twice with opposite signs, and the longitude limit is the same. I introduce one constant for each limit and negate it for the lower bound. Negating a double is exact, so `-MAX_MERCATOR_LATITUDE` is the same value as the old literal. The comment above the return already says the values are clamped to the Web Mercator limit and the longitude range, and it stays true.

The same method computes `(dLat * factor - dLat) * 0.5d` and then the identical expression for `dLon`. A small private helper that takes the span and the factor removes the copy. It evaluates the same arithmetic in the same order, so the float `factor` is widened at the same point and the results are identical. The existing comment's example still holds: a span of 10 with factor 1.5 gives (15 − 10) × 0.5 = 2.5 degrees per side. The early return for a factor of exactly 1, which hands back the same array, and the `IllegalArgumentException` for non-positive factors sit above this region and are untouched.

The more interesting duplication is in `snappedRoutePoint`. The loop calls `DISTANCE_CALC.validEdgeDistance` for each segment to decide between the edge distance and the distance to node i. When a candidate wins, the loop records only `minDist` and `index`. After the loop, for `index > 0`, it fetches the two nodes again and calls `validEdgeDistance` again with the same six arguments. That second call only rebuilds a fact the loop already had when it chose that index. This costs a redundant call, and it also makes the decision harder to follow, because the reader has to notice that the tail's condition mirrors the loop's branch.

I will keep a boolean beside `index` that records whether the current best candidate came from the edge branch. It starts false because node 0 has no preceding segment. It is set to the loop's own validity result whenever `dist < minDist` replaces the minimum. After the loop the method returns `route.get(index)` when the flag is false and the crossing point on segment index−1..index otherwise. This also absorbs the separate `index > 0` check. The flag can only be true if some i ≥ 1 won, so index 0 always falls into the node branch, as it does today.

A cleaner alternative would compute the crossing point inside the loop for every winning candidate. That calls `calcCrossingPointToEdge` more often than today, so I prefer tracking the flag. It changes no call count except removing the duplicate validity check. The `node` and `nodeB` working variables were declared at method scope only because the tail reused them. They can become loop-local finals, with fresh finals after the loop. The tail still reads `route.get(index)` and `route.get(index - 1)`, so the returned node is the same array object as before.

Tracing examples shows equivalence. Take a route with nodes (0, 0) and (0, 1) and a pixel at (0.1, 0.5). The perpendicular foot lies inside the segment, so the loop probably takes the edge branch at i = 1. That distance beats the distance to node 0, so `index` becomes 1. Today the tail re-checks validity, gets true, and returns the crossing point. With the flag, the recorded true leads straight to the same `calcCrossingPointToEdge` call with the same arguments.

Now move the pixel to (0, 2). The foot falls past node 1, so validity is false and the loop compares the distance to node 1. That is smaller than the distance to node 0, so `index` is 1. Today the tail re-checks, gets false, and returns node 1. With the flag, false is recorded and node 1 is returned. Both paths agree, provided `validEdgeDistance` is a pure function of its arguments. It probably is, since it is a geometric predicate on the plane projection, and the present code already relies on that when it repeats the call expecting the same answer.

There is one subtle case with ties. When a later candidate equals `minDist`, the strict `<` keeps the earlier winner and its flag together. The flag is only ever written in the same branch that writes `index`, so they cannot disagree. If every later distance loses to node 0, the flag stays false and node 0 is returned, matching the old `return route.get(index)` with index 0. The requirement that the route is not empty is unchanged, because `route.get(0)` still runs first.

For the conversions, `longitudeDistance(1000, 60)` today computes 360000 / (0.5 × 4.007501668557849E07), roughly 0.01797 degrees. It does the same after, because the named constant holds the same literal; the comment's "about 0.018 degrees" stays accurate. `latitudeDistance(1000)` gives 360000 / 4.007501668557849E07, about 0.008983 degrees, before and after. Public signatures stay as they are, including `distanceLLSquared`, which `RestUtils` calls to rank waypoints. The new constants and helper are private.

Tests should pin `snappedRoutePoint` on three routes: a pixel nearest node 0, one that projects inside a segment, and one that lies beyond the last node. They should also assert the returned node is the same instance as the route element. For `extendBoundingBox` with a factor, a test should cover a box that hits both latitude limits and both longitude limits, checking exact clamp values, and a factor of 1 returning the identical array. Exact-equality checks on `longitudeDistance` and `latitudeDistance` against today's values would guard against anyone later replacing the literal with a computed product.

@@ -4,6 +4,12 @@
 
 public final class CoordinateUtils {
     private static final double EQUATORIAL_RADIUS = 6378137d;
+    // 2π·EQUATORIAL_RADIUS in meters; kept as a literal so the degree conversions keep their exact
+    // values.
+    private static final double EQUATORIAL_CIRCUMFERENCE = 4.007501668557849E07;
+    // Web Mercator latitude limit in degrees.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final DistanceCalc DISTANCE_CALC =new DistancePlaneProjection();
 
     private CoordinateUtils() {
@@ -84,9 +90,9 @@
      * Returns longitudinal distance in degrees corresponding to {@code width} in meters at {@code lat}.
      */
     public static double longitudeDistance(final int width, final double lat) {
-        // 4.007501668557849E07 is the equatorial circumference in meters (2π·6378137), so at lat
-        // 60, 1000 m gives about 0.018 degrees; grows without bound near the poles.
-        return width * 360 / (Math.cos(Math.toRadians(lat)) * 4.007501668557849E07);
+        // EQUATORIAL_CIRCUMFERENCE is the equatorial circumference in meters, so at lat 60, 1000 m
+        // gives about 0.018 degrees; grows without bound near the poles.
+        return width * 360 / (Math.cos(Math.toRadians(lat)) * EQUATORIAL_CIRCUMFERENCE);
     }
 
     /**
@@ -98,18 +104,20 @@
         // Node 0 seeds the minimum; only normalized values are compared, so they are never true
         // meters.
         double minDist = DISTANCE_CALC.calcNormalizedDist(pixelLat, pixelLon, node0[0], node0[1]);
-        double dist;
-        double[] node;
-        double[] nodeB;
         int index = 0;
+        // Whether the best candidate so far is the perpendicular foot on segment index-1..index
+        // rather than node index itself; node 0 has no segment, so it starts false.
+        boolean onEdge = false;
 
         for (int i = 1; i < route.size(); i++) {
-            node = route.get(i);
-            nodeB = route.get(i - 1);
+            final double[] node = route.get(i);
+            final double[] nodeB = route.get(i - 1);
 
             // When the perpendicular foot falls outside segment i-1..i, the distance to node i is
             // used instead.
-            if (DISTANCE_CALC.validEdgeDistance(pixelLat, pixelLon, node[0], node[1], nodeB[0], nodeB[1])) {
+            final boolean validEdge = DISTANCE_CALC.validEdgeDistance(pixelLat, pixelLon, node[0], node[1], nodeB[0], nodeB[1]);
+            final double dist;
+            if (validEdge) {
                 dist = DISTANCE_CALC.calcNormalizedEdgeDistance(pixelLat, pixelLon, node[0], node[1], nodeB[0], nodeB[1]);
             } else {
                 dist = DISTANCE_CALC.calcNormalizedDist(pixelLat, pixelLon, node[0], node[1]);
@@ -118,20 +126,19 @@
             if (dist < minDist) {
                 minDist = dist;
                 index = i;
+                onEdge = validEdge;
             }
         }
 
-        // index 0 means node 0 itself was closest, so there is no segment to project onto; a
-        // crossing outside the segment falls off the route, so then the node itself is returned.
-        if (index > 0) {
-            node = route.get(index);
-            nodeB = route.get(index - 1);
-            if (!DISTANCE_CALC.validEdgeDistance(pixelLat, pixelLon, node[0], node[1], nodeB[0], nodeB[1]))
-                return node;
-            return DISTANCE_CALC.calcCrossingPointToEdge(pixelLat, pixelLon, node[0], node[1], nodeB[0], nodeB[1]);
+        // When a node won (node 0 included, which has no segment to project onto), the node itself
+        // is returned; only a winning segment is projected onto.
+        if (!onEdge) {
+            return route.get(index);
         }
 
-        return route.get(index);
+        final double[] node = route.get(index);
+        final double[] nodeB = route.get(index - 1);
+        return DISTANCE_CALC.calcCrossingPointToEdge(pixelLat, pixelLon, node[0], node[1], nodeB[0], nodeB[1]);
     }
 
     /**
@@ -153,15 +160,15 @@
 
         // Half the added span goes to each side: a 10 degree span with factor 1.5 grows 2.5
         // degrees each way.
-        final double extendLat = (dLat * factor - dLat) * 0.5d;
-        final double extendLon = (dLon * factor - dLon) * 0.5d;
+        final double extendLat = halfGrowth(dLat, factor);
+        final double extendLon = halfGrowth(dLon, factor);
 
         // Clamped to the Web Mercator latitude limit and the longitude range.
         return new double[]{
-                Math.max(-85.05112877980659, boundingBox[0] - extendLat),
-                Math.max(-180.0, boundingBox[1] - extendLon),
-                Math.min(85.05112877980659, boundingBox[2] + extendLat),
-                Math.min(180.0, boundingBox[3] + extendLon)
+                Math.max(-MAX_MERCATOR_LATITUDE, boundingBox[0] - extendLat),
+                Math.max(-MAX_LONGITUDE, boundingBox[1] - extendLon),
+                Math.min(MAX_MERCATOR_LATITUDE, boundingBox[2] + extendLat),
+                Math.min(MAX_LONGITUDE, boundingBox[3] + extendLon)
         };
     }
 
@@ -180,6 +187,13 @@
      */
     public static double latitudeDistance(final int height) {
         // Same circumference constant; treats one degree as about 111 km everywhere.
-        return height * 360 / 4.007501668557849E07;
+        return height * 360 / EQUATORIAL_CIRCUMFERENCE;
+    }
+
+    /**
+     * Returns half of what a span of {@code span} degrees grows by when scaled by {@code factor}.
+     */
+    private static double halfGrowth(final double span, final float factor) {
+        return (span * factor - span) * 0.5d;
     }
 }
